A class whose required constructor parameter is a List, Map or Set cannot be given a default today, although the same collection types get an empty value when requested directly. Generic classes lose their type arguments, so the `T` property of a `Box<Int>` is never filled as an Int. A Short requested directly also misses the zero it gets as a parameter.

Defaults should not depend on depth: a required parameter should get what its type gets on its own, with type arguments respected. Existing calls to `defaultValue` and `construct` must keep compiling.

The provider has two tables that answer the same question. `defaultValue` serves a type that is requested directly, and `createDefaultValue` serves a constructor parameter that must be supplied. They disagree. The comment in `createDefaultValue` says that List, Map and Set have no case there, so such parameters go through `rawType` and `construct` like any other class. In the other direction, `createDefaultValue` has a Short case, which I have to carry over to `defaultValue` if that becomes the only table.

The missing collection cases matter most. List is an interface, so it has no primary constructor, and `construct` ends in null for it through the safe call on `primaryConstructor`. That null is then stored as the argument for a parameter that is declared non-null. The constructor of an ordinary Kotlin class rejects such an argument, so the enclosing object is lost as well. The file header says what follows: the failure is reported through `runSafely` and the result is null.

Take `class Tree(val name: String, val children: List<Tree>)`. Under the present lines, `name` gets the empty string and `children` gets null, so the constructor call fails and the default for Tree is null. With a single table, `children` gets the shared empty list and the result is a Tree with an empty name and no children. The type refers to itself, but nothing recurses, because an empty list never needs a default for its element type.

The second gap is in generics. `defaultValue` receives a full `KType`, but it passes only the class from `rawType` on to `construct`, so the type arguments are dropped at that point. For `class Box<T>(val value: T)` requested as `Box<Int>`, the parameter type is the type parameter `T`, which matches no case in `createDefaultValue`. What `rawType` returns for a type parameter still has to be checked. Whatever it is, it cannot be derived from Int, because that information is already gone. The caller therefore gets either no box or a box whose value is not an Int, and the second case probably fails only later, when somebody reads the value.

The obvious small fix is to copy the three collection cases into `createDefaultValue` and a Short case into `defaultValue`. That closes today's difference but leaves two lists that can drift apart again, and it does nothing for generics. I prefer to let the parameter loop call `defaultValue` itself and to drop `createDefaultValue`. Every other case in `createDefaultValue` has the same value in `defaultValue`, so no parameter that gets a value from that table today gets a different one.

For generics I need to know, inside `construct`, what each type parameter stands for. `bindTypeParameters` pairs the type parameters of the class with the arguments of the requested type and returns a map. A star projection has no type, so its parameter stays unbound. When the type has no arguments, the function returns an empty map without touching `typeParameters`, so ordinary classes do no extra reflective work.

`resolve` then applies that map to a parameter type. A bare `T` becomes its bound type. A type such as `Box<T>` is rebuilt with `createType` from resolved arguments, and this has to be recursive, because `Box<Box<T>>` hides the parameter one level further down. For `class Page<T>(val box: Box<T>)` requested as `Page<String>`, the parameter type becomes `Box<String>`. The next call to `defaultValue` binds `T` of Box to String, and the innermost value is the empty string.

Nullability needs care. The existing branch tests `parameter.type.isMarkedNullable`, and that is false for a plain `T` even when the request is `Box<Int?>`. I therefore test the resolved type again before asking for a default, so `Box<Int?>` gets null while `Box<Int>` gets 0. For a parameter declared as `T?` the existing branch already answers null before resolution happens. Inside an argument, as in `Box<T?>`, the mark must survive substitution, which is why `resolve` applies `withNullability(true)` to the bound type. Optional parameters are still matched first, so their declared defaults are not affected.

The public `construct` takes only a `KClass`, and callers may use it directly, so its signature has to stay. It becomes a thin entry point that passes an empty map to a private overload. With no bindings, `resolve` returns the type as it is, and an unbound `T` goes through `defaultValue` to `rawType` just as it goes through `createDefaultValue` now. I do not add a default argument to the public function instead, because that would expose the map and change the compiled signature. `NullSafeKotlinJsonAdapterFactory` creates the provider with no arguments and holds it as a `DefaultValueProvider`, and that keeps working.

One consequence deserves attention. A parameter declared as `MutableList` has the same classifier as `List`, so it also receives the shared immutable empty list, and writing to it throws. This is already how a directly requested mutable list behaves, and the classifier gives me nothing to tell the two apart. An object with an empty list is still more useful than no object at all, so I accept it and keep the behaviour consistent.

Some cases remain outside this work. A class that requires a non-null instance of itself still recurses without end, because no finite default exists for it. An interface other than the three collection types still has no primary constructor and yields null. Neither result depends on which table is asked, so I leave both alone.

Tests should pin down the agreement between the two depths. I would check that Tree comes back with an empty name and empty children, and repeat that for required Map and Set parameters. `Box<Int>` should hold 0, `Box<Int?>` null, and `Page<String>` a box with the empty string. A Short requested directly should be zero. A class with an optional parameter should keep its declared default, and `construct(Box::class)` should return whatever it returns today.

@@ -2,8 +2,9 @@
  * Supplies fallback values for Kotlin types. Primitives and String get zero-like values, List, Map
  * and Set get shared empty collections, and other classes are built by reflectively calling their
  * primary constructor. construct fills each parameter that must be supplied, recursing through
- * createDefaultValue for nested non-null types. It reports failures through runSafely and returns
- * null.
+ * defaultValue for nested non-null types, so a nested type gets the same value as a top-level one.
+ * Type arguments are substituted on the way down: a parameter of type T in Box<Int> is filled as
+ * an Int. It reports failures through runSafely and returns null.
  */
 package com.dortemex.squirrelsleep.core.network.config_moshi
 
@@ -15,13 +16,17 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.isAccessible
 
 class BuildInDefaultValueProvider : DefaultValueProvider {
 
     override fun defaultValue(kType: KType): Any? {
         return when (kType.classifier) {
+            Short::class -> 0.toShort()
             Int::class -> 0
             Char::class -> '\u0000'
             Byte::class -> 0.toByte()
@@ -36,12 +41,20 @@
             // UnsupportedOperationException.
             Map::class -> Collections.EMPTY_MAP
             Set::class -> Collections.EMPTY_SET
-            else -> rawType(kType)?.let { construct(it) }
+            else -> rawType(kType)?.let { rawClass ->
+                construct(rawClass, bindTypeParameters(rawClass, kType))
+            }
         }
 
     }
 
-    fun <T : Any> construct(rawTypeKotlin: KClass<T>): T? {
+    // Without a KType the type arguments are unknown, so type parameters stay unbound.
+    fun <T : Any> construct(rawTypeKotlin: KClass<T>): T? = construct(rawTypeKotlin, emptyMap())
+
+    private fun <T : Any> construct(
+        rawTypeKotlin: KClass<T>,
+        typeBindings: Map<KTypeParameter, KType>
+    ): T? {
         //当前类的主要构造函数
         return rawTypeKotlin.primaryConstructor?.run {
             isAccessible = true
@@ -56,7 +69,11 @@
                         // "a", val z: Int?), x gets 0, z gets null and y is left out of the map.
                         parameter.isOptional -> ready = false
                         parameter.type.isMarkedNullable -> arguments[index] = null
-                        else -> arguments[index] = createDefaultValue(parameter.type)
+                        else -> {
+                            // T itself is not marked nullable, but the type bound to it can be.
+                            val type = resolve(parameter.type, typeBindings)
+                            arguments[index] = if (type.isMarkedNullable) null else defaultValue(type)
+                        }
                     }
 
                 }
@@ -75,26 +92,37 @@
         }
     }
 
-    ///插入默认数据
-    private fun createDefaultValue(type: KType): Any? {
-        // List, Map and Set have no case here, so such parameters go through rawType and construct
-        // like any other class.
-        return when (type.classifier) {
-            String::class -> ""
-            Boolean::class -> false
-            Int::class -> 0
-            Long::class -> 0L
-            Float::class -> 0f
-            Double::class -> 0.0
-            Short::class -> 0.toShort()
-            Byte::class -> 0.toByte()
-            Char::class -> '\u0000'
-            else -> {
-                // 对于其他类型，寻找主构造函数并再次调用 construct() 方法
-                rawType(type)?.let { construct(it) }
+    /**
+     * Pairs the type parameters of rawClass with the type arguments of kType. Star projections
+     * carry no type, so their parameters are left out.
+     */
+    private fun bindTypeParameters(rawClass: KClass<*>, kType: KType): Map<KTypeParameter, KType> {
+        if (kType.arguments.isEmpty()) return emptyMap()
+        return rawClass.typeParameters.zip(kType.arguments)
+            .mapNotNull { (parameter, projection) -> projection.type?.let { parameter to it } }
+            .toMap()
+    }
+
+    /**
+     * Replaces bound type parameters in type, including those nested in its type arguments.
+     * Unbound type parameters are kept as they are.
+     */
+    private fun resolve(type: KType, typeBindings: Map<KTypeParameter, KType>): KType {
+        if (typeBindings.isEmpty()) return type
+        return when (val classifier = type.classifier) {
+            is KTypeParameter -> {
+                val bound = typeBindings[classifier] ?: return type
+                if (type.isMarkedNullable) bound.withNullability(true) else bound
             }
+            is KClass<*> -> {
+                if (type.arguments.isEmpty()) return type
+                val arguments = type.arguments.map { projection ->
+                    projection.copy(type = projection.type?.let { resolve(it, typeBindings) })
+                }
+                classifier.createType(arguments, type.isMarkedNullable)
+            }
+            else -> type
         }
-
     }
 
     /**
